Parameter descriptions can mark a parameter's usage as removed through the is_usage_removed member of a param_usage entry. The parser reads that member but never acts on it. A parameter that was dropped in some parameter version therefore still appears in the result. Worse, the removal entry itself is merged like any other definition.

Parsing should leave out names whose usage is removed at or below the version cap. It should still keep a name that a later entry within the cap brings back. Callers should also be able to learn which names were left out for that reason.

Today, parseParameters deserialises each param_usage element into a ThorParameter and filters out three kinds: null elements, elements without a key, and elements whose version exceeds the cap. It then merges by name. A higher version updates the stored ThorAppParameter in place, an equal or new version puts the fresh object, and a lower version is ignored. ThorParameter declares an is_usage_removed field, and Gson fills it from the JSON member of the same name. Apart from toString, nothing ever looks at it. So the description's own way of saying "this parameter is no longer used from version n on" has no effect on what the parser returns.

The effect is worse than just keeping a stale parameter. A removal entry is still a param_usage element with a key and a version. The merge therefore treats it as the newest definition of that parameter. Take cap 5 and three entries: "a" at version 2, "b" at version 1, and "b" at version 3 with is_usage_removed 1. Today the result holds "a" and "b". The stored "b" object has been updated in place from the removal entry, so it carries whatever index, min, max and def that entry happens to have. The caller ends up with a parameter that the description says is gone, described by the entry that says it is gone.

What I want is this. A key drops out of the result when its usage is removed at a version within the cap and no definition at a higher version within the cap follows. With the same entries and cap 5, the new result holds only "a". With cap 2, the removal at version 3 is above the cap and is filtered out like any other entry. "b" stays with its version 1 definition, which matches the present result for that cap. If a further "b" entry at version 4 exists, then cap 5 keeps "b" again, because the parameter was reintroduced after its removal.

The merge loop itself suggests an inline solution: remove the key from the map the moment a removal entry is seen. That depends on array order. Nothing in the merge rules assumes the entries are sorted by version. The existing code even handles a lower version arriving after a higher one by ignoring it. An inline removal would wrongly drop a parameter whose version 4 definition came earlier in the array than its version 3 removal. It would also fail to drop one whose removal came before its definition.

So I split the work. During the loop, removal entries that pass the cap and key filters are not merged at all. Instead I record, per key, the highest removal version seen. After the loop, each recorded key is compared with the stored parameter. The key is dropped when there is no stored parameter, or when the stored version is less than or equal to the removal version.

Ties need a decision. If a definition and a removal share the same version, I let the removal win. The flag says the usage is removed as of that version, and keeping the parameter would contradict the very entry that carries the flag. The comparison uses stored.version() <= removal value. ThorAppParameter.version() is already compared with parameter.version() in the merge, so the same comparison works here whether it returns int or Integer.

Which values count as "removed"? The field is an Integer, and Gson leaves it null when the member is absent. I read a null or 0 as "this entry defines the parameter" and any other value as a removal. That keeps every existing description without the member behaving exactly as before. The check lives in a small isUsageRemoved accessor on ThorParameter, next to the other accessors, so the loop stays readable.

Callers need to learn what was dropped. The caller reads the parse result into validParameters, then asks the parser for getParameterVersion and getCompabilityVersion. A caller that wants to tell "never existed" from "removed" should be able to ask the same way. I keep the dropped names in a field that parseParameters clears at its start and fills during the final pass. A new getRemovedParameters getter returns an unmodifiable copy, so a later parse on the same instance cannot change a set a caller already holds.

I include a key in that set even when it has no stored definition within the cap. That happens when the removal is the only entry within the cap, or the only one at all. It is still a name the description marks as removed at this cap. Because the set is cleared inside parseParameters, a parse that throws before reaching param_usage leaves the previous contents in place. That mirrors how parsedCompabilityVersion keeps its earlier value, and I say so in the field's comment.

Both public parse methods go through parseParameters, so both gain the behaviour. The two-argument parse keeps its order of checks: release lookup, compatibility version, then param_usage. Its comment about decoding params up to the release's parameter version needs a clause about removals. The one-argument parse has a comment claiming every entry up to latest_param_version "is kept". That is no longer true, so I reword it to say entries up to that version are considered. The class header describes what parseParameters does and what the getters report, and it needs the same correction. The ThorParameter Javadoc should mention is_usage_removed too, since it now drives behaviour.

The change needs Set, HashSet and Collections from java.util. All are standard library. The existing entries that matter to callers stay as they are: the merge rules for non-removal entries, the exception texts and the cap handling are untouched.

Some edge cases are worth writing down. A removal entry with a null version still hits the existing unboxing in the cap filter before my branch runs, so its failure mode does not change. A removal entry without a key is skipped by the existing key check and records nothing. Several removals for the same key collapse to the highest one within the cap. Since only the maximum matters, order among removals is irrelevant.

A reintroduction must be strictly higher than the latest removal to survive. Definitions above the cap never reach the map, and removals above the cap never reach the record. So a cap that sits between a removal and the reintroduction drops the key, and a cap at or above the reintroduction keeps it.

Tests should pin down the following cases, all for key "b": definition at version 1 and removal at version 3, with cap 5 (dropped and reported) and cap 2 (kept, not reported); the same with a reintroduction at version 4 placed before the removal in the array (kept under cap 5); a definition and a removal both at version 3 (dropped); and a removal with no definition (absent from the map, reported). Another test should check that an entry with is_usage_removed 0 behaves exactly like one without the member. The last should check that a second parse on a fresh instance reports only its own removals.

@@ -3,7 +3,8 @@
  * one product under "sw" into ThorAppParameter objects keyed by parameter name. Each parse method
  * first fixes a version cap, either from the release entry matching a software version or from the
  * top-level latest_param_version, and then hands the entries to parseParameters. That method drops
- * entries above the cap and merges repeated names. The cap and the compatibility version stay in
+ * entries above the cap, merges repeated names and leaves out names whose usage an entry within
+ * the cap marks as removed. The cap, the compatibility version and the removed names stay in
  * fields, so their getters report the most recent parse. The first parse reads the document from
  * the reader, so use one instance per stream.
  */
@@ -18,9 +19,12 @@
 import com.google.gson.stream.JsonReader;
 
 import java.io.InputStreamReader;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ThorParameterJsonParser implements IThorParameterParser
 {
@@ -38,6 +42,11 @@
      * otherwise it keeps its earlier value, 0 on a fresh instance.
      */
     private int parsedCompabilityVersion;
+    /**
+     * Names whose usage the most recent parse that read param_usage found removed within its
+     * version cap; they are left out of that parse's result. Empty on a fresh instance.
+     */
+    private final Set<String> removedParameters = new HashSet<>();
 
     public ThorParameterJsonParser(final InputStreamReader reader)
     {
@@ -86,7 +95,8 @@
             throw new ThorParameterException("Missing param_usage parameter in json");
         }
 
-        //decode all params whose version is less or equal the parameter version of the given softwareVersion
+        //decode all params whose version is less or equal the parameter version of the given softwareVersion,
+        //leaving out those whose usage is removed at or below that version
         parseParameters(parameters, param_usage, parsedVersion);
 
         return parameters;
@@ -101,7 +111,8 @@
         final JsonParser jsonParser = new JsonParser();
         final JsonElement jsonElement = jsonParser.parse(new JsonReader(reader));
         // Here the cap is the document-wide latest_param_version rather than a release's value, so
-        // every entry up to that version is kept and no compatibility version is read.
+        // every entry up to that version is considered, removals included, and no compatibility
+        // version is read.
         parsedVersion = jsonElement.getAsJsonObject().get("latest_param_version").getAsInt();
 
         final JsonObject sw = jsonElement.getAsJsonObject().getAsJsonObject("sw");
@@ -135,6 +146,15 @@
 
     public int getCompabilityVersion(){
         return parsedCompabilityVersion;
+    }
+
+    /**
+     * Names that the most recent parse left out because a param_usage entry within the cap marks
+     * their usage as removed and no higher definition within the cap brings them back. The
+     * returned set is a copy and does not follow later parses.
+     */
+    public Set<String> getRemovedParameters(){
+        return Collections.unmodifiableSet(new HashSet<>(removedParameters));
     }
 
     /**
@@ -169,14 +189,31 @@
      * skipping null entries and entries without a key. With cap 5 and entries for key "a" at
      * versions 2, 4 and 7: version 2 is stored, version 4 updates that stored object in place, and
      * version 7 is dropped by the cap.
+     * An entry with a non-zero is_usage_removed marks the usage of its key as removed from its
+     * version on and is not stored itself. After all entries are read, a key is dropped from the
+     * map, and recorded as removed, when its highest removal version within the cap is at least
+     * the version of the stored parameter. With cap 5, "b" at version 1 and a removal of "b" at
+     * version 3 drop "b"; with cap 2 the removal is above the cap and "b" is kept; a further "b"
+     * at version 4 under cap 5 brings it back.
      */
     private void parseParameters(final Map<String, ThorAppParameter> parameters, final JsonArray json, final int parameterVersion) throws ThorParameterException {
 
         final Gson gson = new Gson();
+        final Map<String, Integer> removalVersions = new HashMap<>();
+        removedParameters.clear();
 
         for(final JsonElement element : json) {
             final ThorParameter parameter = gson.fromJson(element, ThorParameter.class);
             if(parameter != null && (parameter.name() != null) && !(parameter.version() > parameterVersion)) {
+                if (parameter.isUsageRemoved()) {
+                    // Only the highest removal within the cap matters. It is compared with the
+                    // stored parameter once every entry is read, so array order does not matter.
+                    final Integer knownRemoval = removalVersions.get(parameter.name());
+                    if (knownRemoval == null || knownRemoval < parameter.version()) {
+                        removalVersions.put(parameter.name(), parameter.version());
+                    }
+                    continue;
+                }
                 // Built before the merge check, so the same object serves both the in-place update
                 // and the put.
                 final ThorAppParameter newThorAppParameter = new ThorAppParameter(parameter.name(), parameter.index(), parameter.min(),
@@ -193,11 +230,22 @@
                 }
             }
         }
+
+        // A removal at the same version as the stored parameter wins, since the usage is removed
+        // as of that version; only a definition at a higher version survives it.
+        for (final Map.Entry<String, Integer> removal : removalVersions.entrySet()) {
+            final ThorAppParameter stored = parameters.get(removal.getKey());
+            if (stored == null || stored.version() <= removal.getValue()) {
+                parameters.remove(removal.getKey());
+                removedParameters.add(removal.getKey());
+            }
+        }
     }
 
     /**
      * Gson target for one param_usage entry; fields are filled from JSON members of the same name,
-     * so key carries the parameter name and def the default value.
+     * so key carries the parameter name and def the default value. A non-zero is_usage_removed
+     * turns the entry into a removal of its key rather than a definition.
      */
     private class ThorParameter{
         private Integer index = null;
@@ -237,6 +285,14 @@
             return index;
         }
 
+        /**
+         * True when is_usage_removed is present and non-zero; absent or 0 means the entry
+         * defines the parameter.
+         */
+        public boolean isUsageRemoved() {
+            return is_usage_removed != null && is_usage_removed != 0;
+        }
+
     }
 
     /**
